Once `launchApp` has passed the deep link to a store, the link is cleared. From then on `resolveUri` returns null and `getAction` returns an empty string. A screen that opens because of the link can therefore no longer ask which host or query parameters brought the user there.

Please add an opt-in setting, chosen when the handler is constructed, that keeps the handled link readable through those two calls after launch. A newly arrived link must take precedence over the handled one, and a handled link must never be launched again. Existing construction and default behaviour must stay as they are.

`launchApp` passes the link to `store.setup` and then calls `deeplinkDataHolder.setDeeplink(null)`. The comment there explains why: clearing stops a second launch from setting the same link up again. The side effect is that `resolveUri` and `getAction` both start from `deeplinkDataHolder.getDeeplink()`, so they lose their only source at the moment the link has taken effect. Anything that runs later and wants to know the link's host or one of its parameters gets the empty default.

Take a link whose host is `rewards` and whose query carries `tab=history`, and suppose a store has it as a key. Before launch, `getAction()` gives `rewards` and `resolveUri("tab")` gives `history`. After `launchApp`, the present code gives an empty string and null. With the setting on, the same two calls still give `rewards` and `history` after launch. With it off, they still give an empty string and null, because nothing is ever stored in the new field.

The simplest idea would be to stop clearing the holder, but that gives up the protection the clearing exists for: the next `launchApp` would find the link and run `setup` on it again. Writing the link back into the holder later has the same flaw. I would rather keep a separate copy in the handler, in a field that only the reading methods consult. `launchApp` continues to look at the holder alone, so a retained link can be read but not launched.

The behaviour has to be opt-in. Some code may rely on an empty `getAction()` as a sign that no link is waiting, and changing that for everyone would be a silent break. A constructor parameter defaulting to false fits, since whoever builds the handler knows whether later screens need the link. The dependency injection component is Java and constructs the handler with three arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to go on offering the three-argument form. The new parameter goes last so that the existing argument order holds.

Precedence matters as soon as a second link arrives. If the `rewards` link has been handled and a link with host `profile` is then placed in the holder, `getAction()` must answer `profile`, as it does now. A small private helper that returns the holder's link, or the retained one when the holder has null, settles this for both readers and keeps them from drifting apart. When a store handles the second link, it replaces the first as the retained one. If the second link is instead removed from the holder without being handled, the readers fall back to the first, which is still the last link that was actually launched.

I leave `isEnabled` reading the holder directly. It goes through the link that is waiting there, and the request covers only the host and the query parameters. Letting it answer for a link that has already been launched would change a decision rather than supply information. The helper's comment should say so, because otherwise the difference could look like an oversight. The file's opening comment also needs an update, since it says without exception that later calls return their empty defaults.

Two limits are worth knowing. The copy lives in the handler instance, so the code that reads it must hold the same instance that launched the link; whether the component shares one still has to be checked before anyone turns the setting on. Also, `getQueryParameter` throws for an opaque URI, so a retained link of that kind makes `resolveUri` throw after launch just as it does before launch, where the default setting would return null.

Tests should pin down the `rewards` example with the setting on and off, including construction with only three arguments. They should also check that a pending `profile` link wins over a retained one, and that a link no store recognises is not retained. The most important case is calling `launchApp` twice with the setting on: `setup` must run once, and the holder must contain null afterwards.

@@ -2,7 +2,9 @@
  * Acts on the deep link held by a BonusProvider. launchApp hands the link to the first
  * ExperimentRegistry store that has it as a key. Other calls build intents for
  * DeeplinkNavigationActivity and read the link's query parameters and host. Once a store has
- * handled the link it is cleared, so later calls see null and return their empty defaults.
+ * handled the link it is cleared, so later calls see null and return their empty defaults. With
+ * keepHandledLink set, resolveUri and getAction go on reading the handled link while no new one
+ * is pending.
  */
 package app.deeplink
 
@@ -15,11 +17,23 @@
 import config.store.MutableConfigStore
 import registry.ExperimentRegistry
 
-class DeeplinkHandler(
+/**
+ * @param keepHandledLink when true, the link that launchApp passes to a store stays readable
+ * through resolveUri and getAction after the holder has been cleared. When false, those calls
+ * see only the link in the holder.
+ */
+class DeeplinkHandler @JvmOverloads constructor(
     private val deeplinkDataHolder: BonusProvider,
     private val context: Context?,
-    private val user: UserData
+    private val user: UserData,
+    private val keepHandledLink: Boolean = false
 ) : ExternalLauncher {
+
+    /**
+     * The link launchApp last passed to a store, or null if there is none or keepHandledLink is
+     * off. It is never put back in the holder, so it cannot be launched a second time.
+     */
+    private var handledLink: String? = null
 
     /**
      * Set only by dismiss, and isAvailable reports it, so isAvailable reads true only after
@@ -38,6 +52,9 @@
                         store.setEnabled(user.isNavToNewHome())
                     }
                     store.setup(context, deeplink)
+                    if (keepHandledLink) {
+                        handledLink = deeplink
+                    }
                     // Clearing the link keeps a second launch from setting it up again, and break
                     // leaves any later matching store untouched.
                     deeplinkDataHolder.setDeeplink(null)
@@ -62,7 +79,7 @@
     }
 
     override fun resolveUri(key: String): String? {
-        this.deeplinkDataHolder.getDeeplink()?.let { deeplink ->
+        readableLink()?.let { deeplink ->
             val uri = Uri.parse(deeplink)
             uri?.let {
                 return uri.getQueryParameter(key)
@@ -73,10 +90,19 @@
     }
 
     override fun getAction(): String {
-        return this.deeplinkDataHolder.getDeeplink()?.let {
+        return readableLink()?.let {
             val uri = Uri.parse(it)
             uri.host
         } ?: ""
+    }
+
+    /**
+     * The link that resolveUri and getAction read. A link pending in the holder always comes
+     * first, and the handled one is used only when the holder has none. isEnabled reads the
+     * holder directly, because it asks about a link that is still to be launched.
+     */
+    private fun readableLink(): String? {
+        return this.deeplinkDataHolder.getDeeplink() ?: handledLink
     }
 
     override fun isEnabled(): Boolean {
